The live list crashes when a broadcast row arrives with a status other than 1, 2 or 3. The adapter has no drawable or label for such a status, so resource id 0 goes on to the drawable lookup and to setText. The failure message that follows names neither the row nor its status. A server that adds a new status value can therefore take down the whole list.

Unknown statuses should be handled gracefully. Such a row should still bind its title, date, people count, duration and thumbnail and stay clickable, but show no status badge. Statuses 1 to 3 should look exactly as they do today.

Today bindItem starts with resBg and resStatus both set to 0. A switch over item.getStatus() then fills them for cases 1, 2 and 3. There is no default branch, so any other status leaves both at 0. The code after the switch does not check for that. It makes the status view visible, sets its background to DrawableUtils.getDrawable(context, 0), and calls viewHolder.statusText.setText(0). The comment above the two variables admits this and says the zeros are passed on as they are.

setText with an int treats the argument as a string resource id. Id 0 is never a valid resource, so the call fails with a not-found error that mentions only id 0x0. The drawable lookup probably fails or returns nothing for the same reason, depending on how DrawableUtils resolves ids. Either way the crash happens in a bind callback and points at no row. The status value that caused it appears nowhere in it.

The status comes from the server's list model, which the live view passes straight into setItems and appendItems. The adapter has no control over which values show up. A new status such as a cancelled broadcast is a realistic thing to receive, and right now one such row in a page brings the list down.

The click handler already copes with an unknown status. Its switch has no branch for it, so only onItemClick runs, and the header comment describes exactly that. Only binding is fragile. The fix belongs where the badge is resolved and applied, and the click path keeps its current behaviour.

I could fail loudly instead, with an exception whose message names the status and the position. That would be a better message than a missing resource id 0x0, but it would still crash the screen because of data the app cannot fix. For a list row, degrading is the better choice. The row keeps everything it can show and gives up only the badge it has nothing to show for. So an unknown status hides statusView and clears statusText.

While I am here, I want to pull the status-to-resource mapping out into two small static helpers. One maps a status to its background drawable and the other maps a row to its label. Each has an explicit default that returns 0, which makes "no resource for this status" a deliberate result instead of a side effect of an unfilled variable. Resource ids produced by the build are never 0, so 0 is a safe marker for "unknown". bindItem then checks that marker once and picks between hiding the badge and showing it.

The label helper keeps the status 3 rule. An empty videoend_id gives has_end, meaning the broadcast ended without a replay, and any other value gives see_back. The old inner condition also tested item.getStatus() == 3, which is always true inside case 3, so dropping that test changes nothing.

After the switch, the old code had an if/else on the same "ended without replay" condition, and both branches were identical: visible, then the background. It never did anything different. It gets replaced by the new known-versus-unknown branch, so the has_end case still shows the end drawable with its label, as before.

Recycling needs care. A holder that last showed an unknown-status row has its statusView set to GONE. If that holder is reused for a status 1 row and the known branch did not set VISIBLE again, the badge would stay hidden. The new known branch sets VISIBLE, the background and the label every time. The unknown branch sets GONE and clears the text. This way neither branch inherits the previous row's badge. The same reasoning is why the duration block below already sets visibility in both branches.

Two examples. A row with status 4 and title "A" currently ends with resBg 0 and resStatus 0, makes the badge visible, and then throws from setText(0) with only 0x0 in the message. Under the new lines the helpers return 0, the badge becomes GONE, statusText is empty, and the title still shows "A". A row with status 3 and videoend_id "v1" gets shape_live_end and see_back under both the old and the new lines. With an empty videoend_id it gets shape_live_end and has_end under both.

Several comments need updating. The file header should say that a status outside 1 to 3 has no badge. The click handler comment and the listener interface Javadoc should say that such a row reaches only onItemClick, consistent with its hidden badge. The comment saying that both values stay 0 and are passed on becomes false and is replaced. Nothing public changes: setItems, appendItems, setOnItemClickListener and the LiveItemClickListener methods keep their names and signatures. The live view's anonymous listener still compiles and gets the same callbacks. For statuses 1 to 3 it sees the same badges.

A test should bind a row with status 0 or 4 and assert that statusView is GONE and statusText is empty, with no exception. It should then bind a status 1 row into the same holder and assert that the badge is VISIBLE with the living label, to cover recycling. It should also check both status 3 variants for has_end and see_back, and that clicking an unknown-status row calls onItemClick once and none of the three status callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveItem.ListBean broadcast rows into one item_live layout through BaseRecyclerAdapter.
  * Each row's status picks a background drawable and a label, with status 3 choosing between the
- * has_end and see_back labels by whether videoend_id is empty. A row click first calls the
- * listener method for that status and then onItemClick, so statuses 1 to 3 produce two callbacks
- * per click and any other status only one.
+ * has_end and see_back labels by whether videoend_id is empty. A row whose status is not 1, 2 or
+ * 3 has no badge: its status view is hidden rather than bound to a zero resource id. A row click
+ * first calls the listener method for that status and then onItemClick, so statuses 1 to 3
+ * produce two callbacks per click and any other status only one.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -58,44 +59,23 @@
 	public void bindItem(BaseRecHolder holder, final int position, boolean isItem) {
 		final LiveItem.ListBean item = list.get(position);
 		LiveViewHolder viewHolder = (LiveViewHolder) holder;
-		// Both stay 0 when status is not 1, 2 or 3, and are then passed on as 0 to the drawable
-		// lookup and setText.
-		int resBg = 0;
-		int resStatus = 0;
 		// 1: 直播中, 2: 未开始, 3: 已结束
-		switch (item.getStatus()) {
-			case 1: {
-				resBg = R.drawable.shape_live_living;
-				resStatus = R.string.living;
-				break;
-			}
-			case 2: {
-				resBg = R.drawable.shape_live_unbegin;
-				resStatus = R.string.un_begin;
-				break;
-			}
-			case 3: {
-				resBg = R.drawable.shape_live_end;
-				// The status check is always true inside case 3, so only videoend_id decides:
-				// status 3 with empty videoend_id gives has_end, status 3 with an id gives
-				// see_back.
-				if (StringUtils.isEmpty(item.getVideoend_id()) && item.getStatus() == 3)
-					resStatus = R.string.has_end;//结束并且没有回放
-				else
-					resStatus = R.string.see_back;
-				break;
-			}
-		}
-
-		if (StringUtils.isEmpty(item.getVideoend_id()) && item.getStatus() == 3) {//结束并且没有回放
+		int resBg = statusBackground(item.getStatus());
+		int resStatus = statusLabel(item);
+		if (resBg == 0 || resStatus == 0) {
+			// A status outside 1 to 3 has neither a drawable nor a label. Passing resource id 0
+			// on would fail inside the drawable lookup or setText with a message that names
+			// neither the row nor its status, so the badge is hidden and cleared instead.
+			viewHolder.statusView.setVisibility(View.GONE);
+			viewHolder.statusText.setText("");
+		} else {
+			// Visibility is set again because a recycled holder may come from an unknown-status
+			// row whose badge was hidden.
 			viewHolder.statusView.setVisibility(View.VISIBLE);
 			viewHolder.statusView.setBackground(DrawableUtils.getDrawable(context, resBg));
-		} else {
-			viewHolder.statusView.setVisibility(View.VISIBLE);
-			viewHolder.statusView.setBackground(DrawableUtils.getDrawable(context, resBg));
-		}
-		// statusText takes a string resource id, not text.
-		viewHolder.statusText.setText(resStatus);
+			// statusText takes a string resource id, not text.
+			viewHolder.statusText.setText(resStatus);
+		}
 		viewHolder.dateText.setText(item.getLive_date());
 		viewHolder.peopleText.setText(item.getNum_people());
 		// Keywords are appended after " | " only when present: title "A" with keywords "B" shows
@@ -114,7 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// Status-specific callback first, then onItemClick always; the listener must be
-				// set before clicks since it is called without a check.
+				// set before clicks since it is called without a check. A status outside 1 to 3,
+				// whose badge is hidden, has no specific callback and reaches only onItemClick.
 				switch (item.getStatus()) {
 					case 1:
 						onItemClickListener.onLiveClick(position, item);
@@ -132,6 +113,39 @@
 	}
 
 
+	/**
+	 * Background drawable for a row's status badge, or 0 when the status is not 1, 2 or 3.
+	 */
+	private static int statusBackground(int status) {
+		switch (status) {
+			case 1:
+				return R.drawable.shape_live_living;
+			case 2:
+				return R.drawable.shape_live_unbegin;
+			case 3:
+				return R.drawable.shape_live_end;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Label for a row's status badge, or 0 when the status is not 1, 2 or 3. Status 3 gives
+	 * has_end when videoend_id is empty (结束并且没有回放) and see_back otherwise.
+	 */
+	private static int statusLabel(LiveItem.ListBean item) {
+		switch (item.getStatus()) {
+			case 1:
+				return R.string.living;
+			case 2:
+				return R.string.un_begin;
+			case 3:
+				return StringUtils.isEmpty(item.getVideoend_id()) ? R.string.has_end : R.string.see_back;
+			default:
+				return 0;
+		}
+	}
+
 	public void setOnItemClickListener(LiveItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -174,7 +188,8 @@
 	}
 
 	/**
-	 * The three extra callbacks match statuses 1, 2 and 3 in the click handler's switch.
+	 * The three extra callbacks match statuses 1, 2 and 3 in the click handler's switch. A row
+	 * with any other status shows no badge and reaches only onItemClick.
 	 */
 	public interface LiveItemClickListener extends BaseOnItemClickListener<LiveItem.ListBean> {
 		void onUnbeginClick(int position, LiveItem.ListBean item);
